Back only ever pops the current tab's screen stack. When no screen is open over a tab, back does nothing useful: the header's back button on a tab's own screen leads nowhere, and there is no way to step back to the tab the user came from or to home. Back should walk back through the tabs in the order they were last shown and end at home. Whoever handles the system back key also needs to know whether back was handled, so that it lets the app close only on home with nothing open over it.

Today AppNav keeps one BackStack per tab name in stacks, and stack() looks up or creates the stack for whatever tab.getValue() holds. open pushes a Route onto that stack, except for "pin", which shows the PIN dialog. back calls stack().pop(Unit.INSTANCE) and returns Unit.INSTANCE. The tab name itself is written by the tab bar's handler, the DispatchFunction that tabHandler builds from tab, transition, pending and a Navigation over the current stack.

The weakness is that back knows only about the stack of the current tab. Once that stack is empty, popping it again probably does nothing, and the user stays on the tab. The header that header builds wires its back arrow to this::back, and some screens that use header, such as the live TV and playlist screens, may well be a tab's own screen rather than one opened over it. On those screens the arrow is probably dead. Nothing in AppNav remembers which tab was shown before, so there is also no way for a system back handler to return from a tab to the previous one or to home.

Tab switches happen outside this class, inside DispatchFunction, so AppNav cannot catch them at the moment they occur. But stack() reads tab.getValue() every time it runs, and it runs on every composition of the root, because the root content asks nav.stack().top() to choose the screen and builds the tab handler through stack() as well. That makes stack() the one place where AppNav reliably sees each tab being shown. I record the tab there in a private list, visited, that holds each tab name once, in the order the tabs were last shown, with the current tab last. Recording is cheap. If the name is already last, nothing happens. Otherwise the name is removed from wherever it was and appended. So a tab that is shown again moves to the end instead of being duplicated. Nothing outside needs the list, so it stays private.

Another option would be a public method for selecting a tab that records the change. The tab bar writes tab through DispatchFunction, though, and I am not changing that class, so such a method would miss every real tab switch. Recording in stack() catches them all without touching the handler.

The back logic goes into a new public handleBack() that returns a boolean. If a screen is open over the current tab, meaning stack.top() is not null, it pops, exactly as back does today, and returns true. If no screen is open and the tab is "home", it returns false. That is the signal a system back handler needs to let the activity close. Otherwise it removes the current tab from visited and sets tab to the tab now last in the list, or to "home" if the list is empty, and returns true. I treat home as the root: back from home never jumps to a tab visited earlier. That matches how currentTab already sets "home" apart as the null case.

back keeps its signature and still returns Unit.INSTANCE, because the setup screens return nav.back() as a lambda result and header hands this::back to ChannelState. It now just calls handleBack(). Wherever a screen is open over the tab, the result is the same as before, a single pop. That covers the album, artist, detail and works routes, and probably the setup screens. The only change callers see is on a tab with an empty stack, where back now moves to the previous tab instead of doing nothing. That is the behaviour the task asks for.

I also add canGoBack(), which is true when a screen is open over the tab or the tab is not home. It answers the same question as handleBack without acting, so an activity or a root composable can decide whether to intercept the system back. The class comment and the doc of header still describe back as only popping, so I update both.

Take two MainTab names X and Y. The user starts on home, switches to X, then to Y, and opens an album over Y. The root's composition calls stack() on each switch, so visited becomes home, X, Y. Under the present lines, pressing back pops the album, and every later press just pops Y's empty stack, leaving the user on Y. Under the new lines, the first press pops the album and returns true. The second press finds no screen over Y, removes Y from visited and sets tab to X. The third does the same for X and lands on "home". The fourth returns false, because the tab is home and nothing is open over it.

If instead the user goes home, then X, back to home, then Y, visited is X, home, Y, because home moved to the end when it was shown again. Back from Y sets tab to home, and the next back returns false rather than going on to X, since home is the root. If visited somehow holds only the current tab, removing it leaves the list empty and tab falls back to "home". After tab is set to the previous name, the next stack() call finds that name already last and leaves the list alone, so going back does not reorder the history. Each tab keeps its own stack in stacks, so screens opened over X are still there when back returns to X.

Setting tab relies on MutableStateRef offering setValue. The tab bar handler writes this same state and other screens call setValue on their MutableStateRef messages, so this is probably right. visited is a plain list touched only from composition and from back handling on the main thread, so it needs no locking.

A test should pin down several things. Pressing back with a screen over the tab pops it and keeps the tab. Back on a non-home tab with an empty stack moves to the previously shown tab and, after that, to home. handleBack returns false only on home with an empty stack. canGoBack agrees with handleBack in each of these states. Showing a tab again moves it to the end of the history without duplicating it.

@@ -3,7 +3,8 @@
  * a back stack of screens per tab, the transition and pending states the tab bar's handler
  * (DispatchFunction 3) checks, the tester PIN dialog, and the browse controller over the music
  * rows, whose events open the album or artist screen. open pushes a screen over the tab, back pops
- * it.
+ * it; with no screen left over a tab, back returns to the tab shown before it, and at last to home.
+ * The tabs are remembered in the order they were last shown.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     /** The recent search words; kept while a result's screen is open. */
     public final MutableStateRef recentSearches = new SnapshotState(new TagSet("search"));
     public final HashMap<String, BackStack> stacks = new HashMap<>();
+    /** The tab names in the order they were last shown, the current one last; each name once. */
+    private final ArrayList<String> visited = new ArrayList<>();
     public final PinDialogModel pinDialog;
     public final MutableFlowState browseState = new MutableFlowState(new LibraryState(new LoadedItems(new ArrayList(), LoadingStatus.Loading), null, false, false, null, null, null, false, null));
     public final BrowseController browse;
@@ -58,12 +61,23 @@
 
     public BackStack stack() {
         String name = (String) tab.getValue();
+        visit(name);
         BackStack stack = stacks.get(name);
         if (stack == null) {
             stack = new BackStack();
             stacks.put(name, stack);
         }
         return stack;
+    }
+
+    /** Records name as the tab shown last, moving it up if it was shown before. */
+    private void visit(String name) {
+        int last = visited.size() - 1;
+        if (last >= 0 && visited.get(last).equals(name)) {
+            return;
+        }
+        visited.remove(name);
+        visited.add(name);
     }
 
     /** The tab that is shown, or null for home. */
@@ -86,12 +100,40 @@
         return Unit.INSTANCE;
     }
 
+    /** Goes back one screen, or to the tab shown before when no screen is open over this one. */
     public Object back() {
-        stack().pop(Unit.INSTANCE);
+        handleBack();
         return Unit.INSTANCE;
     }
 
-    /** The top bar of a screen opened over a tab: back and the title. */
+    /**
+     * Goes back one step and tells whether it did: false only on home with no screen over it, where
+     * a system back should leave the app.
+     */
+    public boolean handleBack() {
+        BackStack stack = stack();
+        if (stack.top() != null) {
+            stack.pop(Unit.INSTANCE);
+            return true;
+        }
+        String name = (String) tab.getValue();
+        if ("home".equals(name)) {
+            return false;
+        }
+        visited.remove(name);
+        tab.setValue(visited.isEmpty() ? "home" : visited.get(visited.size() - 1));
+        return true;
+    }
+
+    /** Whether back has somewhere to go: a screen over the tab, or a tab other than home. */
+    public boolean canGoBack() {
+        return stack().top() != null || !"home".equals(tab.getValue());
+    }
+
+    /**
+     * The top bar of a screen: back, which on a tab's own screen returns to the tab shown before,
+     * and the title.
+     */
     public void header(ComposeScope composer, String title) {
         ChannelViewsKt.channelHeader(new ChannelState(this::back), title, false, composer, 0, 4);
     }
